The browsing history page goes blank whenever it has nothing to list, and never says why. A user who has viewed nothing, a user whose request got no answer and a user whose answer could not be read all face the same emptiness, and the only way to try again is to leave and reopen the page. The page should say in words whether there is no history or loading failed, and after a failure a tap should load the same goods again. With no cached ids, the server should not be asked at all.

The page has four ways to end up with nothing on it, and each one is silent. When the cached id list is null, onCreate hides mCustomListView and stops. When the response is null or an empty string, the handler hides the same view. When the body does not parse, the JSONException branch prints a stack trace and leaves the list as it was. When body.data is an empty array, the handler binds an adapter over an empty list. In none of these does the user read a single word about what happened.

The cause is that the only output the handler has is the list itself. Hiding a view or leaving it unbound is the only way the present code can express "nothing came". These outcomes also mean different things: having viewed nothing is a normal state and needs no action, while a missing or unreadable response is a failure that may well pass if the user tries again. The page should separate those two groups.

Trying again is not possible today because the request lives inline in onCreate. The thread, the dialog and the post are built there once, and params is a local that only the anonymous Runnable captures. Once the handler has dealt with the response, nothing on the screen can start another request. So the request has to move into a method of its own, loadHistory, and the id pairs have to outlive onCreate, which is what the mParams field is for.

For the message I considered a toast, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A text that stays where the list would be fits better and can serve as the retry control itself. I build it in code and add it with addContentView, so the layout resource does not need a new id. The two strings sit in the class as constants, in Chinese.

The text is laid over the page, which raises the question of whether it gets in the way of the back button found in initview. I give it wrap_content in both directions and centre it, so it covers only its own words plus some padding and not the whole window. The padding is scaled by the display density, so the tap target is comfortable on any screen. I set the colour to grey explicitly, because the default depends on the theme and could turn out unreadable against the page background.

showStatus does the switch in one direction: it hides the list, sets the text and shows it. showHistory does it in the other: it hides the text and makes the list visible before binding. That second half matters, because after a failure the list is GONE, and a successful retry that only set the adapter would fill a view nobody can see. The present code never makes the list visible again, which is harmless only while there is exactly one request per screen.

Whether the text reacts to a tap depends on the outcome. After a failure it gets a listener that calls loadHistory; for an empty history it gets none. Android's setOnClickListener turns a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Otherwise a plain "no history" message would still behave like a button for accessibility services, while doing nothing when pressed.

Take a null result first. Under the present lines the condition on result is false, mCustomListView becomes GONE and that is the end. Under the new lines the else branch calls showStatus with TEXT_LOAD_FAILED and true, so the user reads 加载失败，点击重试. A tap hides that text, shows the dialog and posts again. If the cached ids were "12 " and "7", both requests carry the pairs ids[] with 12 and ids[] with 7, since the trimming happens once, when the pairs are built.

Now take the response {"body":{"data":[]}}. It parses, the loop adds nothing, and today an adapter over an empty mList is set on the list, so the page is blank even though the server answered properly. With the change, showHistory sees the empty list, shows 暂无浏览记录 without a retry and binds nothing. I do not offer a retry there, because a well-formed answer with no goods is an answer and not a failure.

The empty but non-null id list deserves its own decision. At present the condition only checks for null, so an empty list leads to a post with no ids at all, and what the user sees depends on how the server treats such a request. If it replied with something unreadable, the new page would claim a failure when the truth is that nothing was ever viewed. Checking isEmpty as well as null sends both cases straight to the "no history" text, with no dialog and no network traffic.

Keeping the pairs for reuse brings one risk. httpPost receives the list itself, and I would have to check whether it ever adds entries of its own. If it did, a second attempt would carry them twice. Handing it a fresh ArrayList built from mParams removes the question at almost no cost, and every attempt then starts from exactly the pairs that onCreate put together.

The error handling keeps its shape. Binding still happens inside the try block, now through showHistory, so an exception thrown there ends in the general catch as it does now, and both catch branches keep their existing output and additionally show the failure text. One malformed item in the array still fails the whole response, because the JSON getters throw; I leave that alone, as skipping goods quietly would be a different decision. The row tap also keeps its position-1 lookup and its Tuan_id extra.

The loading dialog is now shown once per attempt instead of once per screen. A platform Dialog may be shown again after it has been dismissed, and LoadingDialog is probably an ordinary subclass, though whether its animation restarts on a second showing should be checked on a device. Double taps are not much of a concern: loadHistory sets the status text to GONE before anything else, so the control that starts a request disappears as soon as it is used.

TabMy opens this page with a plain Intent and DealsTest reaches it by its class, and neither has to change, since the class name and the way it starts stay the same. Tests should pin down that null and empty id lists show the "no history" text and send nothing, that message 47 with null or with an unparsable string shows the failure text, and that an empty data array shows the other one. The most valuable case is a failure followed by a tap and a good response: the second post must carry the same ids, the text must be gone and the list must be visible with its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods the user has viewed before, fetched from the server by the ids cached on the
- * device. onCreate reads the cached id list and posts it from a background thread. The response
- * string comes back to handler on the main thread as message 47. The handler parses body.data into
- * HostoryModel items, binds them through HistoryAdapter, and makes a row tap open
- * TuanDetailActivity. The loading dialog is shown before the request and dismissed after the
- * handler runs.
+ * device. onCreate reads the cached id list and loadHistory posts it from a background thread. The
+ * response string comes back to handler on the main thread as message 47. The handler parses
+ * body.data into HostoryModel items, and showHistory binds them through HistoryAdapter and makes a
+ * row tap open TuanDetailActivity. When there is nothing to list, showStatus puts a text in place
+ * of the list: either there is no history, or loading failed and a tap on the text sends the same
+ * request again. The loading dialog is shown before each request and dismissed after the handler
+ * runs.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -12,16 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -48,6 +53,12 @@
  
 	private NetworkManage networkManage;
 	private LoadingDialog dialog;
+	private static final String TEXT_NO_HISTORY="暂无浏览记录";
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	// Stands in for the list when there is nothing to show; laid over the page in initview.
+	private TextView mStatusView;
+	// The id pairs built in onCreate, kept so that a retry asks for the same goods.
+	private List<NameValuePair> mParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +67,12 @@
 		initview();
 		networkManage=NetworkManage.getInstance();
 		CasheManager casheManager=CasheManager.getSingleton();
-		// A null id list sends no request, hides the list and never shows the loading dialog; a
-		// non-null but empty list still sends a request with no ids.
+		// A null or empty id list sends no request and never shows the loading dialog; the page
+		// says that there is no history instead.
 		List<String> historyDatas=casheManager.getTuanHitory(this);
 		dialog=new LoadingDialog(this);
 		networkManage =  NetworkManage.getInstance();
-		if (historyDatas != null) {
+		if (historyDatas != null && !historyDatas.isEmpty()) {
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			for (int i = 0; i < historyDatas.size(); i++) {
 				String id = historyDatas.get(i).trim();
@@ -69,22 +80,34 @@
 				// become two pairs, both named ids[], with values 12 and 7.
 				params.add(new BasicNameValuePair("ids[]", id));
 			}
-			dialog.show();
-			Thread allrun = new Thread(new Runnable() {
-				public void run() {
-					// 提交浏览记录中的商品id,加载数据
-					String url = ContextData.LINK_HISORY;
-					String result=networkManage.httpPost(url, params);
-					// The response, possibly null, travels in msg.obj under what 47; handler was
-					// built on the main thread, so the parsing and view updates run there.
-					Message msg=handler.obtainMessage(47, result);
-					handler.sendMessage(msg);
-				}
-			});
-			allrun.start();
+			mParams = params;
+			loadHistory();
 		}else{
-			mCustomListView.setVisibility(View.GONE);
-		}
+			showStatus(TEXT_NO_HISTORY, false);
+		}
+	}
+
+	/**
+	 * Posts the ids in mParams from a background thread, with the loading dialog up. Called once
+	 * from onCreate and again for every retry.
+	 */
+	private void loadHistory() {
+		mStatusView.setVisibility(View.GONE);
+		dialog.show();
+		// Each request gets its own copy, so that every retry starts from the same pairs.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(mParams);
+		Thread allrun = new Thread(new Runnable() {
+			public void run() {
+				// 提交浏览记录中的商品id,加载数据
+				String url = ContextData.LINK_HISORY;
+				String result=networkManage.httpPost(url, params);
+				// The response, possibly null, travels in msg.obj under what 47; handler was
+				// built on the main thread, so the parsing and view updates run there.
+				Message msg=handler.obtainMessage(47, result);
+				handler.sendMessage(msg);
+			}
+		});
+		allrun.start();
 	}
 
 	private void initview() {
@@ -96,6 +119,17 @@
 		// Progress is shown by the LoadingDialog instead, so the in-layout loading bar stays
 		// hidden.
 		linear_loading.setVisibility(View.GONE);//隐藏loading
+		// Centred and only as large as its text and padding, so it does not cover the whole page.
+		mStatusView=new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,15 +148,14 @@
 			case 47:
 				try{
 					String result=(String) msg.obj;
-					// A null or empty response hides the list; a body that fails to parse leaves
-					// it visible but empty; in both cases the dialog is still dismissed below.
+					// A null or empty response and a body that fails to parse both end in the
+					// failure text with a retry; the dialog is still dismissed below.
 					if(result!=null&&!"".equals(result)){
 						JSONObject json=new JSONObject(result);
 						JSONObject json_body=json.getJSONObject("body");
 						JSONArray json_data=json_body.getJSONArray("data");
-						// Final so the click listener below can index it; a fresh list and adapter
-						// are built for each response.
-						final ArrayList<HostoryModel> mList=new ArrayList<HostoryModel>();
+						// A fresh list is built for each response.
+						ArrayList<HostoryModel> mList=new ArrayList<HostoryModel>();
 						for(int i=0;i<json_data.length();i++){
 							JSONObject json_item=json_data.getJSONObject(i);
 							String goods_name=json_item.getString("goods_name");
@@ -133,27 +166,16 @@
 							HostoryModel history=new HostoryModel(id,goods_name, shop_price, market_price, img_url);
 							mList.add(history);
 						}
-						HistoryAdapter mHistoryAdapter=new HistoryAdapter(MyHistoryActivity.this, mList);
-						mCustomListView.setAdapter(mHistoryAdapter);
-						mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-								// The click position is shifted down by one before indexing mList,
-								// so position 1 opens the first item; the id is sent as a string
-								// under Tuan_id.
-								HostoryModel his=mList.get(position-1);
-								Intent i=new Intent(MyHistoryActivity.this, TuanDetailActivity.class);
-								i.putExtra("Tuan_id", his.getId()+"");
-								startActivity(i);
-								overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
-							}
-						});
+						showHistory(mList);
 					}else{
-						mCustomListView.setVisibility(View.GONE);
+						showStatus(TEXT_LOAD_FAILED, true);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					showStatus(TEXT_LOAD_FAILED, true);
 				}catch (Exception e) {
 					Log.e("Exception", e.getMessage());
+					showStatus(TEXT_LOAD_FAILED, true);
 				}
 				break;
 			}
@@ -165,6 +187,53 @@
 		}
 	};
 	
+	/**
+	 * Lists the goods and brings the list back if an earlier failure hid it. An empty list is
+	 * reported as no history.
+	 */
+	private void showHistory(final ArrayList<HostoryModel> mList) {
+		if(mList.isEmpty()){
+			showStatus(TEXT_NO_HISTORY, false);
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mCustomListView.setVisibility(View.VISIBLE);
+		HistoryAdapter mHistoryAdapter=new HistoryAdapter(this, mList);
+		mCustomListView.setAdapter(mHistoryAdapter);
+		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				// The click position is shifted down by one before indexing mList, so position 1
+				// opens the first item; the id is sent as a string under Tuan_id.
+				HostoryModel his=mList.get(position-1);
+				Intent i=new Intent(MyHistoryActivity.this, TuanDetailActivity.class);
+				i.putExtra("Tuan_id", his.getId()+"");
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_left_in, R.anim.anim_stand);
+			}
+		});
+	}
+
+	/**
+	 * Shows text in place of the list. With canRetry a tap on the text loads the history again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		View.OnClickListener retry=null;
+		if(canRetry){
+			retry=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHistory();
+				}
+			};
+		}
+		mCustomListView.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(retry);
+		// Setting a listener, even null, makes the view clickable, so this comes after it.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Hands SimpleAdapter null data and no layout, and overrides getCount and getView to read
 	 * mList directly.
